When the settings screen receives an error, its state says what went wrong but not which operation failed. Loading, saving, logging out and deleting the account all share one error slot, so the UI cannot choose between a load retry, a reverted switch and a message beside the delete button. We want the state to report which operation an error came from, with no changes to existing callers, and to report nothing when that cannot be told. The origin should count in equality and hashing and appear in the printed form. States built with today's constructor arguments carry no origin.

The state carries one error field of type ApiError, and separate flags for the four things the screen can be busy with: isLoading, isSaving, isLoggingOut and isDeleting. While an operation runs, its flag identifies it. Once it fails, the flag normally goes down, the error goes in, and the link between the two is gone. What remains is an error with no owner.

That matters because the reactions differ. The screen treats an error together with a false loaded as a failed first load, which is a fair inference for that one case. After the settings have loaded, an error may come from a save, a logout, a deletion or a reload, and nothing in the snapshot separates them. Guessing from loaded cannot be stretched to cover four operations.

The moment that still has the information is the copy. When copy$default replaces the error, it holds both the previous state, whose busy flags say what was running, and the new flag values, which say what is stopping. That makes it the right place to work out the origin, and it means the existing callers get it without passing anything more.

The obvious alternative is another parameter on copy$default with its own mask bit. I reject it because callers pass literal masks such as 2303 and 4091, and neither contains a bit for a thirteenth value. Every existing call would have to change its argument list, and a forgotten bit would silently wipe the origin. Deriving it keeps the signature and every literal mask as they are.

Another alternative is to store nothing and compute the origin from the busy flags when somebody asks. That fails in the normal case: by the time the UI sees the error, the flag has probably been cleared in the same copy. The origin has to be stored beside the error, so I add a nullable errorSource field and a small nested enum, ErrorSource, with LOAD, SAVE, LOGOUT and DELETE.

The first rule for attribution is the operation that this very copy ends. Take a state with isSaving true, everything else idle and no error, and a copy that replaces isSaving with false and the error with some ApiError e. Today the result has isSaving false and error e, and nothing more can be learned from it. With the new lines the result is the same in those fields, and errorSource is SAVE.

Looking at what ends, and not only at what runs, pays off when operations overlap. Suppose isLoading and isSaving are both true and a copy clears isLoading while setting an error. Going by the running flags alone there are two candidates. Comparing old and new values leaves just one, so errorSource is LOAD while the save carries on.

The second rule covers a caller that sets the error first and lowers the flag in a later copy. With mask 2047 the error bit, 2048, is clear and everything else is kept, so no operation ends. If only isDeleting is true in the previous state, the origin is DELETE. If isDeleting and isSaving are both true, the origin stays null, because picking one by a fixed priority would present a guess as a fact. The same restraint applies when one copy ends two operations at once.

Logout goes through the second rule only. I do not treat a copy as something that ends a logout, so LOGOUT appears when isLoggingOut is the single running flag and nothing else finishes in that copy. If a load finishes with an error while a logout is under way, the load is still the better answer, and the first rule gives it.

When bit 2048 is set the error is kept, and its origin is kept with it. This is what happens with mask 2303, which is 2048 plus 255 and is used when the delete dialog's fields are reset: opening the dialog does not make an old save error anonymous. When the error is replaced by null, the constructor drops any origin, so a state can never claim a failed operation without an error. Placing that rule in the constructor also protects anyone who builds a state directly.

The twelve-argument constructor stays, since SettingsViewModel creates its initial state with it and passes a null error. It now delegates to a thirteen-argument form with a null origin, and the two non-null checks run there as before. UiStateCopies also constructs this class, probably with the same twelve values. If it rebuilds an existing state that way, the copy keeps the error but loses the origin, so it still has to be checked whether that code should pass the origin along.

The origin is part of the value, so equals has to compare it. Two snapshots with equal errors but different origins can call for different UI, and a state flow that drops equal values would otherwise swallow the change. Enum constants are singletons, so a plain reference comparison is enough and also handles null. hashCode folds in one more term, with 0 for null, in the same order as equals. Numeric hashes therefore change, which matters only if somebody stores them, and I consider that unlikely for UI state.

The printed form gains errorSource after error, since it promises to print every field. Anything that compares that text exactly would notice. The comments that count twelve fields, and the one that mentions only a null error in the hash, also become false and need to say what is now true.

Tests should pin the save example, the overlapping load and save, and the late flag with one and with two running operations. They should also check a logout on its own, an idle state that receives an error and gets a null origin, a kept error that retains its origin through mask 2303, and a null error that clears it. On the value side, two states that differ only in origin must be unequal, two with the same origin must be equal with equal hashes, and the twelve-argument constructor must give a null origin even when it receives an error. The UI's use of the origin is separate work, and until then the screen behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the settings screen. It holds load progress, the two notification
  * switches, the list of disabled push types, busy flags for saving, logout and deletion, the
- * delete confirmation's visibility, password and password-error flag, and the last ApiError.
+ * delete confirmation's visibility, password and password-error flag, the last ApiError and the
+ * operation that error came from.
  * SettingsViewModel replaces it as a whole through copy$default, whose mask chooses for each field
- * whether the old value stays. equals and hashCode cover all twelve fields.
+ * whether the old value stays; the error's source follows the error. equals and hashCode cover all
+ * thirteen fields.
  */
 package app.profile;
 
@@ -30,12 +32,34 @@
     public final boolean loaded;
     public final boolean notificationsEnabled;
     public final boolean showDeleteConfirm;
-
-    /**
-     * Only disabledTypes and deletePassword are checked non-null. error may be null, and the list
-     * is stored by reference.
+    /**
+     * The operation that produced error. It is null when there is no error, and also when the
+     * operation cannot be told.
+     */
+    public final ErrorSource errorSource;
+
+    /**
+     * The operations of the settings screen that can end in an ApiError.
+     */
+    public enum ErrorSource {
+        LOAD,
+        SAVE,
+        LOGOUT,
+        DELETE
+    }
+
+    /**
+     * Builds a state whose error, if there is one, has no known source.
      */
     public SettingsUiState(boolean isLoading, boolean loaded, boolean notificationsEnabled, boolean emailNotifications, List disabledTypes, boolean isSaving, boolean isLoggingOut, boolean isDeleting, boolean showDeleteConfirm, String deletePassword, boolean deletePasswordError, ApiError error) {
+        this(isLoading, loaded, notificationsEnabled, emailNotifications, disabledTypes, isSaving, isLoggingOut, isDeleting, showDeleteConfirm, deletePassword, deletePasswordError, error, null);
+    }
+
+    /**
+     * Only disabledTypes and deletePassword are checked non-null. error and errorSource may be
+     * null, the list is stored by reference, and errorSource is dropped when error is null.
+     */
+    public SettingsUiState(boolean isLoading, boolean loaded, boolean notificationsEnabled, boolean emailNotifications, List disabledTypes, boolean isSaving, boolean isLoggingOut, boolean isDeleting, boolean showDeleteConfirm, String deletePassword, boolean deletePasswordError, ApiError error, ErrorSource errorSource) {
         Intrinsics.checkNotNullParameter(disabledTypes, "disabledTypes");
         Intrinsics.checkNotNullParameter(deletePassword, "deletePassword");
         this.isLoading = isLoading;
@@ -50,6 +74,7 @@
         this.deletePassword = deletePassword;
         this.deletePasswordError = deletePasswordError;
         this.error = error;
+        this.errorSource = error == null ? null : errorSource;
     }
 
     // Each set bit in mask keeps the value from state; isLoggingOut is always kept.
@@ -81,11 +106,49 @@
         // but not for a replaced one.
         Intrinsics.checkNotNullParameter(types, "disabledTypes");
         Intrinsics.checkNotNullParameter(copiedDeletePassword, "deletePassword");
-        return new SettingsUiState(copiedIsLoading, copiedLoaded, copiedNotificationsEnabled, copiedEmailNotifications, types, copiedIsSaving, copiedIsLoggingOut, copiedIsDeleting, copiedShowDeleteConfirm, copiedDeletePassword, copiedDeletePasswordError, copiedError);
-    }
-
-    /**
-     * Compares all twelve fields. disabledTypes is compared by list content, and error through
+        // Bit 2048 keeps the error, and its source with it. A replaced error gets a new source.
+        ErrorSource copiedErrorSource = (mask & 2048) != 0 ? state.errorSource : findErrorSource(state, copiedIsLoading, copiedIsSaving, copiedIsDeleting);
+        return new SettingsUiState(copiedIsLoading, copiedLoaded, copiedNotificationsEnabled, copiedEmailNotifications, types, copiedIsSaving, copiedIsLoggingOut, copiedIsDeleting, copiedShowDeleteConfirm, copiedDeletePassword, copiedDeletePasswordError, copiedError, copiedErrorSource);
+    }
+
+    /**
+     * Finds the operation a new error belongs to. The flags are those of the copy being made, so
+     * an operation that runs in state but not in the copy is the one that has just ended.
+     */
+    private static ErrorSource findErrorSource(SettingsUiState state, boolean isLoading, boolean isSaving, boolean isDeleting) {
+        // copy$default never clears isLoggingOut, so a logout can only be found as still running.
+        ErrorSource ended = singleOperation(state.isLoading && !isLoading, state.isSaving && !isSaving, false, state.isDeleting && !isDeleting);
+        if (ended != null) {
+            return ended;
+        }
+        return singleOperation(state.isLoading, state.isSaving, state.isLoggingOut, state.isDeleting);
+    }
+
+    // Returns the operation whose flag is set, or null when none or more than one is set.
+    private static ErrorSource singleOperation(boolean load, boolean save, boolean logout, boolean delete) {
+        ErrorSource found = null;
+        int count = 0;
+        if (load) {
+            found = ErrorSource.LOAD;
+            count++;
+        }
+        if (save) {
+            found = ErrorSource.SAVE;
+            count++;
+        }
+        if (logout) {
+            found = ErrorSource.LOGOUT;
+            count++;
+        }
+        if (delete) {
+            found = ErrorSource.DELETE;
+            count++;
+        }
+        return count == 1 ? found : null;
+    }
+
+    /**
+     * Compares all thirteen fields. disabledTypes is compared by list content, and error through
      * Intrinsics.areEqual, so two null errors are equal.
      */
     @Override
@@ -133,18 +196,22 @@
         if (!Intrinsics.areEqual(this.error, settingsUiState.error)) {
             return false;
         }
+        if (this.errorSource != settingsUiState.errorSource) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Uses the same base-31 fold in the order equals uses. A null error adds 0, and the other
-     * fields need no null guard because of the constructor checks.
+     * Uses the same base-31 fold in the order equals uses. A null error or errorSource adds 0, and
+     * the other fields need no null guard because of the constructor checks.
      */
     @Override
     public final int hashCode() {
         int result = ((((((((((Boolean.hashCode(this.isLoading) * 31 + Boolean.hashCode(this.loaded)) * 31 + Boolean.hashCode(this.notificationsEnabled)) * 31 + Boolean.hashCode(this.emailNotifications)) * 31 + this.disabledTypes.hashCode()) * 31 + Boolean.hashCode(this.isSaving)) * 31 + Boolean.hashCode(this.isLoggingOut)) * 31 + Boolean.hashCode(this.isDeleting)) * 31 + Boolean.hashCode(this.showDeleteConfirm)) * 31 + this.deletePassword.hashCode()) * 31 + Boolean.hashCode(this.deletePasswordError)) * 31;
         ApiError error = this.error;
-        return result + (error == null ? 0 : error.hashCode());
+        result = (result + (error == null ? 0 : error.hashCode())) * 31;
+        return result + (this.errorSource == null ? 0 : this.errorSource.hashCode());
     }
 
     /**
@@ -152,6 +219,6 @@
      */
     @Override
     public final String toString() {
-        return "SettingsUiState(isLoading=" + this.isLoading + ", loaded=" + this.loaded + ", notificationsEnabled=" + this.notificationsEnabled + ", emailNotifications=" + this.emailNotifications + ", disabledTypes=" + this.disabledTypes + ", isSaving=" + this.isSaving + ", isLoggingOut=" + this.isLoggingOut + ", isDeleting=" + this.isDeleting + ", showDeleteConfirm=" + this.showDeleteConfirm + ", deletePassword=" + this.deletePassword + ", deletePasswordError=" + this.deletePasswordError + ", error=" + this.error + ")";
+        return "SettingsUiState(isLoading=" + this.isLoading + ", loaded=" + this.loaded + ", notificationsEnabled=" + this.notificationsEnabled + ", emailNotifications=" + this.emailNotifications + ", disabledTypes=" + this.disabledTypes + ", isSaving=" + this.isSaving + ", isLoggingOut=" + this.isLoggingOut + ", isDeleting=" + this.isDeleting + ", showDeleteConfirm=" + this.showDeleteConfirm + ", deletePassword=" + this.deletePassword + ", deletePasswordError=" + this.deletePasswordError + ", error=" + this.error + ", errorSource=" + this.errorSource + ")";
     }
 }
